The minihub's status and both speeds start as __UNDEFINED to mean "not known". Their setters still accept null, and null then replaces that sentinel. Code that reads these values has to handle two different forms of "unknown". Passing null should leave the value meaning "unknown" in the same form as the defaults.

The fields `status`, `currentSpeed` and `maxSpeed` are set to `MinihubStatus.__UNDEFINED` and `InterfaceSpeed.__UNDEFINED` when declared. The comments describe that value as the "no status" sentinel. The setters assign their argument as given. So `setStatus(null)` makes `getStatus()` return null, and `setCurrentSpeed(null)` or `setMaxSpeed(null)` does the same for the speeds. The comment on `setStatus` even says readers cannot count on a non-null status. A caller that switches on the enum, or calls a method on it, gets a NullPointerException. It gets this only for objects whose builder passed null, and not for objects that were never filled in, although both mean the same thing.

I want null to mean "unknown" and to be stored as that same sentinel. Each setter will turn null into the matching `__UNDEFINED` constant and leave every other value as it is. Throwing on null would break builders that pass null for data they do not have. Making the getters tolerate null would leave a null in the field, and Java serialization would still carry it. Storing the sentinel keeps the field in the one form the comments describe. JAXB probably binds these fields directly, so unmarshalling does not go through the setters. Those documents already get the sentinel from the field initialisers when the element is missing, so the two paths now agree.

The only change a caller sees is null versus `__UNDEFINED`. Today `setStatus(null)` followed by `getStatus()` returns null; afterwards it returns `MinihubStatus.__UNDEFINED`. Today `setMaxSpeed(null)` followed by `getMaxSpeed()` returns null; afterwards it returns `InterfaceSpeed.__UNDEFINED`. A non-null value, such as a real speed passed to `setCurrentSpeed`, still comes back unchanged.

The comments on `setStatus` and on `getCurrentSpeed` now state that null is stored as `__UNDEFINED`. The remark that nothing ties the current speed to the maximum stays, because it is still true. A test should set each of the three fields to null and check that the getter returns the sentinel. It should also set a real value and check that it comes back unchanged.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Passing null replaces the __UNDEFINED default, so readers cannot count on status being
-     * non-null.
+     * Passing null is taken as "no status" and stored as __UNDEFINED, the same as the default,
+     * so readers can count on status being non-null.
      */
     @SuppressWarnings("unused")
     public void setStatus(MinihubStatus x) {
-        status = x;
+        status = x == null ? MinihubStatus.__UNDEFINED : x;
     }
 
     /**
@@ -123,7 +123,8 @@
     private InterfaceSpeed maxSpeed = InterfaceSpeed.__UNDEFINED;
 
     /**
-     * Both speeds default to __UNDEFINED. No rule ties currentSpeed to maxSpeed, so a current
+     * Both speeds default to __UNDEFINED, and passing null to either setter stores __UNDEFINED
+     * as well, so neither getter returns null. No rule ties currentSpeed to maxSpeed, so a current
      * speed above the maximum is not rejected.
      */
     public InterfaceSpeed getCurrentSpeed() {
@@ -132,7 +133,7 @@
 
     @SuppressWarnings("unused")
     public void setCurrentSpeed(InterfaceSpeed x) {
-        currentSpeed = x;
+        currentSpeed = x == null ? InterfaceSpeed.__UNDEFINED : x;
     }
 
     public InterfaceSpeed getMaxSpeed() {
@@ -141,7 +142,7 @@
 
     @SuppressWarnings("unused")
     public void setMaxSpeed(InterfaceSpeed x) {
-        maxSpeed = x;
+        maxSpeed = x == null ? InterfaceSpeed.__UNDEFINED : x;
     }
 
     /**
